The mapping of a server channel object onto our video item is written out twice: once for feed entries, where the object is nested under "channel", and once for the detail response, where it stands alone. A new or renamed server key has to be handled in both places, and missing one gives an item that is filled in the feed but blank on the detail path, or the reverse. Please make both paths share one mapping. Every parsed value must stay as it is today, including the few fields that only feed entries fill in.

The detail parser creates an empty item, reads selfmark, type and fwdnum from the top level, and then works through scid, pic, stat, stream, ext with its owner, ext2 and finance by hand. The JSON constructor does the same kind of work on the object it finds under "channel": it opens with scid, goes through ext and the owner, and ends with finance. The input is one server structure; the only difference is whether it arrives wrapped in a feed entry or bare.

The cause of the awkwardness is that the constructor writes to its own fields while the static method writes through item, so the mapping got spelled out once per style. Nothing ties the two together. If the server adds a key to stat, the compiler cannot tell anyone that one path has been forgotten, and the result is a field at 0 or null on one path only. That kind of fault is quiet, because the opt getters never complain about a missing key.

The natural home for the shared mapping is a private instance method, readChannel, which takes the channel object and fills the fields of the item it is called on. The constructor can call it on itself, and the detail parser can call it on the item it has just created. I keep the constructor's version as the surviving body because it already assigns fields directly and carries the explanatory comments, so the detail copy is the one that goes away.

I considered having the detail parser wrap its argument in a new object under "channel" and pass that to the constructor. That looks shorter, but it changes results. The constructor captures the raw text of what it is given, so toString would start returning a string where such items give null today. It would also set fields the detail path leaves alone, and selfmark, type and fwdnum would have to be copied up to the wrapper. A shared method avoids all of that.

Another possibility is one small method per section: pic, stat, stream and so on. Each caller would then need the same list of calls, and that list would be a second thing to keep in step. Since both paths want exactly the same sections, one method is the smaller promise to maintain.

The two paths are not identical, and those differences are what I have to be careful with. The first is user_v. In the constructor it takes the owner's "v" flag right beside owner_v; the detail parser sets only owner_v. If the shared body kept both assignments, detail items would suddenly have user_v true for verified owners. It is a mapped database column as well, so the difference could reach stored rows.

So the shared method sets owner_v alone, and the constructor copies owner_v into user_v once the channel has been read. The copy is safe without any condition. When the owner block is absent, owner_v still holds its default of false, and user_v would have been false too. When the owner is present, both came from the same key before, so copying one into the other gives the same answer.

The second difference is the comment, mark and with totals. The constructor reads them from the channel object; the detail parser does not. It is tempting to let the detail path pick them up, since the keys would sit in the same kind of object. But that changes what a detail item reports, and the constructor dereferences the nested object after only a has() check, so a detail response that used one of those keys for something other than an object would start to throw. I keep the three reads in the constructor, under its own null check, and leave finance in the shared method because both paths read it.

The absent channel matters as well. A feed entry can come without "channel", in which case the constructor skips the whole branch. I let readChannel accept null and do nothing, so the constructor can hand over whatever optJSONObject returns. The detail parser keeps its own null check, because it also reads selfmark, type and fwdnum from the argument before calling the shared method. A null argument there still returns the empty item.

Take a bare detail object with scid "abc", a stat holding lcnt 7, a finance holding donateNum 3, a comment holding total 5 and an owner whose v is true. Today the detail parser gives stat_lcnt 7, rewardTotal 3 and owner_v true, with comment_total 0 and user_v false. Through readChannel the first three are assigned from the same keys, and neither comment_total nor user_v is touched, so the item comes out with the same five values.

Now wrap that same object under "channel" in a feed entry. Today the constructor gives owner_v and user_v both true, comment_total 5 and rewardTotal 3. Afterwards readChannel sets owner_v to true and rewardTotal to 3, the constructor then copies true into user_v, and its own block reads comment_total as 5. The order of the reads shifts slightly, since finance is now handled before the three totals, but none of those values depends on another. A finance key holding an explicit JSON null still fails on dereference on both paths, exactly as it does now; this work is not about changing that.

Callers need no change. The feed API builds items with the public constructor from each array element, other code reads plain fields such as ext_video_w and ext_finish_time, and none of those names or types move. The new method is private, so it adds nothing to the surface. Java serialization is held steady by the declared serialVersionUID, which probably is the only thing that matters there, as a method adds no state to an instance. The mapped columns stay as they are, since I add no field.

Some comments have to follow the code. The remark that owner_v and user_v both take one flag belongs to the old arrangement, and the one about rewardCount being read above stops being true once finance is read in a separate method. The notes on user_v and on the detail parser, and the overview at the top, should say where the shared mapping lives, so that the next person adds a key there and not in one of the callers.

A test should pin the two paths against each other: build one channel object with a distinct value for every key, parse it bare and parse it nested, and compare each shared field. Before relying on the surviving body I still have to compare the two copies key by key, and such a test is the lasting form of that check. Beside it I want assertions that the bare parse leaves user_v false and the three totals at 0 even when their keys are present, that an entry without "channel" parses with scid null, and that a null detail argument returns an item with its defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one video item from the server and maps it from three JSON layouts: the JSON constructor
  * reads a feed entry whose video data sits under a nested "channel" object, parseChannelDetail
- * reads that channel object directly, and parseSearchChannel reads a flat search record. Fields
+ * reads that channel object directly, and parseSearchChannel reads a flat search record. The first
+ * two fill the video fields through the shared readChannel, so a new channel key goes there. Fields
  * marked @DatabaseField are the columns ORMLite maps; the unmarked ones (thread, live, label,
  * playback and list state) are runtime-only. The URL helpers combine the parsed scid, stream and
  * picture fields with PLAY_BASE_PATH and the token from VineApplication, and equality rests on
@@ -142,7 +143,7 @@
 
 	
 	/**
-	 * Set only by the JSON constructor, from the same owner "v" flag as owner_v; the static
+	 * Set only by the JSON constructor, as a copy of owner_v once the channel is read; the static
 	 * parsers leave it false.
 	 */
 	@DatabaseField
@@ -469,6 +470,39 @@
 		}
 		// Without a "channel" object the item carries only the top-level data parsed above.
 		JSONObject channel = json.optJSONObject("channel");
+		readChannel(channel);
+
+		// 加V图标, only a feed entry copies the owner flag into user_v.
+		user_v = owner_v;
+
+		if (channel != null) {
+			// comment, mark and with each wrap one count and are read for feed entries only; the
+			// has() checks leave the field at 0 when the block is missing.
+			if (channel.has("comment")) {
+				JSONObject comment = channel.optJSONObject("comment");
+				comment_total = comment.optInt("total");
+			}
+
+			if (channel.has("mark")) {
+				JSONObject mark = channel.optJSONObject("mark");
+				mark_total = mark.optInt("total");
+			}
+
+			if (channel.has("with")) {
+				JSONObject with = channel.optJSONObject("with");
+				with_total = with.optInt("total");
+			}
+		}
+	}
+
+	/**
+	 * Fills the video fields from a channel object: scid, ext with its owner, ext2, pic, stat,
+	 * stream and finance. The JSON constructor passes the nested "channel" and parseChannelDetail
+	 * passes its whole argument, so both layouts share this one mapping. A null argument leaves
+	 * every field as it is. Fields that only feed entries carry (user_v and the comment, mark and
+	 * with totals) stay in the constructor.
+	 */
+	private void readChannel(JSONObject channel) {
 		if (channel != null) {
 			scid = channel.optString("scid");
 
@@ -493,12 +527,8 @@
 					owner_login_name = owner.optString("loginName");
 					owner_nick = owner.optString("nick");
 					owner_suid = owner.optString("suid");
-					// owner_v and user_v both take this one flag, so they always match after this
-					// constructor.
+					// user_v is not set here, because detail items leave it false.
 					owner_v = owner.optBoolean("v");
-
-					// 加V图标
-					user_v = owner.optBoolean("v");
 					// 加V类型
 					org_v =  owner.optInt("org_v");
 					// This is the owner's profile "ext", distinct from the channel's "ext2" read
@@ -568,25 +598,8 @@
 				stream_vend = stream.optString("vend");
 			}
 
-			// comment, mark, with and finance each wrap one count; the has() checks leave the
-			// field at 0 when the block is missing.
-			if (channel.has("comment")) {
-				JSONObject comment = channel.optJSONObject("comment");
-				comment_total = comment.optInt("total");
-			}
-
-			if (channel.has("mark")) {
-				JSONObject mark = channel.optJSONObject("mark");
-				mark_total = mark.optInt("total");
-			}
-
-			if (channel.has("with")) {
-				JSONObject with = channel.optJSONObject("with");
-				with_total = with.optInt("total");
-			}
-
-			// rewardTotal is the video's total from channel "finance", while rewardCount above
-			// came from the entry's top-level "payed".
+			// rewardTotal is the video's total from "finance" and stays 0 without that block; the
+			// constructor takes rewardCount from the entry's top-level "payed" instead.
 			if (channel.has("finance")) {
 				JSONObject finance = channel.optJSONObject("finance");
 				rewardTotal = finance.optInt("donateNum");
@@ -622,7 +635,9 @@
 
 	/**
 	 * Reads a bare channel object, where pic, stat, stream, ext and ext2 sit at the top level
-	 * instead of under "channel". A null argument returns an empty item with defaults
+	 * instead of under "channel". The video fields come from readChannel, as in the constructor;
+	 * besides them only selfmark, type and fwdnum are read. A null argument returns an empty item
+	 * with defaults
 	 * (channel_type 1). Unlike the constructor it does not read sevtid, user, live, thread,
 	 * comment, mark or with, does not set user_v, and leaves relation at 0.
 	 */
@@ -633,99 +648,7 @@
 			item.selfmark = json.optInt("selfmark");
 			item.type = json.optString("type");
 			item.fwdnum = json.optInt("fwdnum");
-			item.scid = json.optString("scid");
-
-			JSONObject pic = json.optJSONObject("pic");
-			if (pic != null) {
-				item.pic_base = pic.optString("base");
-				item.pic_m = pic.optString("m");
-				item.pic_s = pic.optString("s");
-			}
-
-			JSONObject stat = json.optJSONObject("stat");
-			if (stat != null) {
-				item.stat_ccnt = stat.optInt("ccnt");
-				item.stat_dcnt = stat.optInt("dcnt");
-				item.stat_hcnt = stat.optInt("hcnt");
-				item.stat_lcnt = stat.optInt("lcnt");
-				item.stat_scnt = stat.optInt("scnt");
-				item.stat_vcnt = stat.optInt("vcnt");
-				item.stat_vcnt_nice = stat.optString("vcntNice");
-			}
-
-			JSONObject stream = json.optJSONObject("stream");
-			if (stream != null) {
-				item.stream_and = stream.optString("and");
-				item.stream_base = stream.optString("base");
-				item.stream_ios = stream.optString("ios");
-				item.stream_vend = stream.optString("vend");
-			}
-
-			JSONObject ext = json.optJSONObject("ext");
-			if (ext != null) {
-				item.ext_finish_time = ext.optLong("finishTime");
-				item.ext_finish_time_nice = ext.optString("finishTimeNice");
-				item.ext_video_h = ext.optInt("h");
-				item.ext_video_w = ext.optInt("w");
-				item.ext_length = ext.optInt("length");
-				item.ext_length_nice = ext.optString("lengthNice");
-				item.ext_status = ext.optInt("status");
-				item.title = ext.optString("t");
-				item.ext_location = ext.optString("location");
-				item.ext_locationText = ext.optString("locationText");
-
-				JSONObject owner = ext.optJSONObject("owner");
-				if (owner != null) {
-					item.owner_icon = owner.optString("icon");
-					item.owner_login_name = owner.optString("loginName");
-					item.owner_nick = owner.optString("nick");
-					item.owner_suid = owner.optString("suid");
-					item.owner_v = owner.optBoolean("v");
-					// 加V类型
-					item.org_v =  owner.optInt("org_v");
-					JSONObject ext2 = owner.optJSONObject("ext");
-					if (ext2 != null) {
-						item.owner_ext_area = ext2.optString("area");
-						item.owner_ext_cover = ext2.optString("cover");
-						item.owner_ext_desc = ext2.optString("desc");
-						item.owner_ext_email = ext2.optString("email");
-						item.owner_ext_emailv = ext2.optBoolean("emailv");
-						item.owner_ext_gender = ext2.optInt("gender");
-						item.owner_ext_regTime = ext2.optLong("regTime");
-						item.owner_ext_regTimeNice = ext2.optString("regTimeNice");
-						item.owner_ext_url = ext2.optString("url");
-					}
-
-					JSONObject lvinfo = owner.optJSONObject("lvinfo");
-					if (lvinfo != null) {
-						item.owner_lvinfo_exp = lvinfo.optInt("exp");
-						item.owner_lvinfo_lcnt = lvinfo.optInt("lcnt");
-						item.owner_lvinfo_lv = lvinfo.optInt("lv");
-						item.owner_lvinfo_vcnt = lvinfo.optInt("vcnt");
-					}
-
-					JSONObject eventcnt = owner.optJSONObject("eventCnt");
-					if (eventcnt != null) {
-						item.owner_eventcnt_fans = eventcnt.optInt("fans");
-						item.owner_eventcnt_follow = eventcnt.optInt("follow");
-					}
-				}
-			}
-
-			JSONObject ext2 = json.optJSONObject("ext2");
-			if (ext2 != null) {
-				item.ext2_create_time = ext2.optLong("createTime");
-				item.ext2_create_time_nice = ext2.optString("createTimeNice");
-				item.ext2_isPub = ext2.optInt("isPub");
-				item.ext2_length = ext2.optInt("length");
-				item.ext2_vend = ext2.optString("vend");
-				item.ext2_guid = ext2.optString("guid");
-			}
-
-			if (json.has("finance")) {
-				JSONObject with = json.optJSONObject("finance");
-				item.rewardTotal = with.optInt("donateNum");
-			}
+			item.readChannel(json);
 		}
 		return item;
 	}
